The review-screen tests can pick only one photo. The photo helper always clicks the first grid cell, and that cell is the add cell only while the grid is empty. After one pick, the first cell is the picked photo, so a second call does not reach the picker. Nothing covers a review with more than one photo.

The helper should pick a photo however many are already in the grid, and check that each pick adds one cell. With that, the tests should cover:
- two photos uploaded and posted;
- one of two uploaded photos removed;
- a second photo removed before its upload answers.

The review tests open ShowOrderActivity from row 2's review button. They pick a photo through the private static helper pickPhoto, which does three things. It grants the storage and camera permissions. It takes `photos.getAdapter().getView(0, null, photos)`, finds `R.id.iv_picture` and clicks it. Then it answers the pending ACTION_GET_CONTENT request with a temporary PNG through `receiveResult`. The review test's own comment says the photo "joins the grid before the add cell", and it then asserts two cells: the photo and the add cell after it. So the add cell is the last cell, not the first.

For an empty grid the two are the same cell, and position 0 works. Both current callers pick exactly once into an empty grid, which is why the hard-coded 0 has held up. Take a second call. The grid then has a count of 2, and position 0 is the photo just picked. Clicking its `iv_picture` probably opens a preview or does nothing. Either way the picker is not the screen's next started-for-result activity, so `getNextStartedActivityForResult()` would either return null (and `.intent` throws) or hand back some other intent, and the ACTION_GET_CONTENT assertion fails. The helper cannot be used for a second photo, so no test covers a review with several photos.

The fix is to let the helper find the add cell where it actually is: at `getCount() - 1`. For an empty grid the count is 1, so the index is 0, exactly what is clicked today. The two existing callers behave the same. After one pick the count is 2 and the helper clicks cell 1, the add cell behind the photo. After two picks it clicks cell 2. The helper stays one method with the same signature, and repeated calls are the whole feature.

I considered giving the helper a position argument, so callers name the cell to click. That would push the grid layout into every test and repeat the same arithmetic at each call. It would also make it easy to pass 0 by habit and reproduce the current fault. The layout rule belongs in one place, and the helper is that place.

I also want the helper to check its own effect. I will read the count before the click and assert that, after `receiveResult`, the grid holds exactly one more cell. The review test already asserts 2 right after pickPhoto without settling, so the grid is expected to grow synchronously when the result is delivered. The new check asks for nothing beyond that. It also does not settle, which matters for the deletion test. That test relies on no settle happening between the pick and the delete, so that the delete lands before the upload answers. The assertion only reads the adapter's count, so that timing is untouched.

There is one edge the rule does not cover. The screen probably caps the number of photos and may drop the add cell once the cap is reached. In that state `getCount() - 1` would point at a photo. No test here comes near such a cap; the most any test picks is two. I will describe the rule in the helper's comment rather than guard against a limit I cannot confirm.

With the helper able to pick again, the first new case is the plain one: two photos and a posted review. It picks twice. It asserts three cells, meaning both photos and then the add cell. It waits until `show.path.size() == 2`, because `path` fills only as upload answers arrive. Then it enters text, presses `tv_release`, settles and expects the "晒单成功" popup, just as the single-photo test does. The existing single-photo test stays as it is, including its check that spaces alone are rejected.

The second case removes a photo after its upload has come back. It picks two, waits for `path` to hold two entries, then clicks `iv_delete` on cell 0 and settles. The grid should be down to two cells, one photo and the add cell. `path` should hold exactly one entry, because the remaining photo's upload must survive the removal of the other. The existing removal test only covers a photo whose upload had not answered yet, leaving `path` empty. It says nothing about an upload that has already landed in `path`, nor about keeping a neighbour's entry.

The third case mixes the two timings. It picks one photo and waits until `path` holds one entry. It then picks a second and, with no settle in between, deletes cell 1, the second photo. Its upload is still in flight at that moment. After settling, the grid should hold two cells and `path` exactly one entry. A screen that simply appends every upload answer to `path` would end with two entries there, although only one photo remains. This is the same race the existing removal test checks, but with an earlier upload already in `path`, so a fix that clears `path` wholesale would fail it.

In all three cases I only compare sizes, not which path belongs to which cell. The test cannot see the server's answers from here, and the order of entries in `path` is probably whatever order the answers arrive in. Sizes are enough to show that a removed photo is not posted and a kept one is.

Each new test reaches the screen the way the removal test does. It clicks row 2's `tv_add_message`, casts `Phone.follow(orders)` to ShowOrderActivity so `path` can be read directly, and settles before taking the grid. The review text in the two-photo post is new, non-blank text so the release button goes through.

The class header comment says pickPhoto "drives the grid's add cell". That stays true, but I will say that the add cell comes after the photos already picked and that the helper can be called again. The helper's javadoc gets the same note. The deletion test's comments speak only of a single photo and stay correct, so they are left alone.

The click changes from `getView(0, …)` to `getView(before - 1, …)`, where `before` is the count before the pick. It is worked out once and reused for the growth assertion. No check anywhere is loosened, and setUp, tearDown and the other screens' tests are untouched.

@@ -4,9 +4,10 @@
  * the director promotion popup and recreation. setUp opens the list with orderType 0 as a
  * logged-in user and keeps the RecyclerView of whichever tab fragment reports itself user-visible.
  * row() scrolls that list before reading a holder, because RecyclerView binds holders only near
- * the shown area. pickPhoto drives the grid's add cell and answers the ACTION_GET_CONTENT request
- * with a temporary PNG. tearDown clears the shared user, so a test that follows does not inherit
- * this login.
+ * the shown area. pickPhoto drives the grid's add cell, which follows any photos already picked,
+ * and answers the ACTION_GET_CONTENT request with a temporary PNG; it can be called again to pick
+ * another photo. tearDown clears the shared user, so a test that follows does not inherit this
+ * login.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -208,6 +209,28 @@
         assertTrue(show.isFinishing());
     }
 
+    /** Two photos picked one after the other both sit before the add cell and both go up with the review. */
+    @Test
+    public void twoPickedPhotosAreBothUploadedAndPosted() throws Exception {
+        row(2).findViewById(R.id.tv_add_message).performClick();
+        ShowOrderActivity show = (ShowOrderActivity) Phone.follow(orders);
+        Phone.settle();
+        GridView photos = show.findViewById(R.id.gv_add_picture);
+        pickPhoto(show, photos);
+        // The second pick goes through the add cell that now follows the first photo.
+        pickPhoto(show, photos);
+        // Three cells: both photos and the add cell after them.
+        assertEquals(3, photos.getAdapter().getCount());
+        // Each upload answer adds one entry to path, so both must have arrived.
+        assertTrue(Phone.waitFor(() -> show.path.size() == 2));
+
+        ((EditText) show.findViewById(R.id.et_discuss)).setText("两张图都拍得很清楚");
+        show.findViewById(R.id.tv_release).performClick();
+        Phone.settle();
+        PopupWindow done = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(Phone.texts(done.getContentView()).contains("晒单成功"));
+    }
+
     /** A photo picked and removed again before its upload has come back is not posted with the review. */
     @Test
     public void aPhotoRemovedBeforeItsUploadReturnsIsNotPosted() throws Exception {
@@ -226,13 +249,52 @@
         assertTrue(show.path.isEmpty());
     }
 
-    /** Picks a photo through the add cell and the system's picker, as the user would. */
+    /** Removing one of two uploaded photos keeps the other one's upload. */
+    @Test
+    public void removingOneOfTwoUploadedPhotosKeepsTheOther() throws Exception {
+        row(2).findViewById(R.id.tv_add_message).performClick();
+        ShowOrderActivity show = (ShowOrderActivity) Phone.follow(orders);
+        Phone.settle();
+        GridView photos = show.findViewById(R.id.gv_add_picture);
+        pickPhoto(show, photos);
+        pickPhoto(show, photos);
+        assertTrue(Phone.waitFor(() -> show.path.size() == 2));
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_delete).performClick();
+        Phone.settle();
+        // One photo and the add cell remain, and path holds only the remaining photo's upload.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(1, show.path.size());
+    }
+
+    /** A second photo removed before its upload answers leaves only the first photo's upload. */
+    @Test
+    public void aSecondPhotoRemovedBeforeItsUploadReturnsKeepsOnlyTheFirst() throws Exception {
+        row(2).findViewById(R.id.tv_add_message).performClick();
+        ShowOrderActivity show = (ShowOrderActivity) Phone.follow(orders);
+        Phone.settle();
+        GridView photos = show.findViewById(R.id.gv_add_picture);
+        pickPhoto(show, photos);
+        assertTrue(Phone.waitFor(() -> show.path.size() == 1));
+        pickPhoto(show, photos);
+        // The second photo sits at cell 1 and is deleted with no settle, before its upload answers.
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_delete).performClick();
+        Phone.settle();
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(1, show.path.size());
+    }
+
+    /**
+     * Picks a photo through the add cell and the system's picker, as the user would. The add cell is
+     * the grid's last one, after the photos picked so far, so this can be called again for another
+     * photo.
+     */
     private static void pickPhoto(Activity show, GridView photos) throws Exception {
         // Permissions are granted first, so the click goes straight to the picker instead of
         // asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.iv_picture).performClick();
+        int before = photos.getAdapter().getCount();
+        photos.getAdapter().getView(before - 1, null, photos).findViewById(R.id.iv_picture).performClick();
         Phone.settle();
         // The intent from the pending request is handed back to receiveResult, so the result is
         // matched to the screen's own request.
@@ -244,6 +306,9 @@
         // throw FileAlreadyExistsException.
         Files.copy(Paths.get("stubs/server/data/img/product.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(show).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The picked photo joins the grid at once, so there is one cell more than before the pick;
+        // nothing is settled here, so the upload has not answered yet.
+        assertEquals(before + 1, photos.getAdapter().getCount());
     }
 
     /** As the pay-success screen opens it after a director's order: the promotion image pops up. */
